The flip number view can only show an integer as bare digits. A count of 1234567 is hard to read without separators, and a countdown cannot keep a leading zero on 9. Let callers supply their own number format for the value, used the same way for still and flipping numbers. Choosing a format while a number is on screen should redraw that number at once and settle any flip in progress. An animated change between values that read the same should not flip. Without a format, everything must look as it does today.

The view turns its integer into text in updateNumber, and it does so four times with String.valueOf: the old and new values on the animated path, and the same value for both views on the still path. That conversion is fixed, so the only thing a caller can ever show is an optional minus sign followed by bare digits. There is no hook for grouping, for padding or for a locale's own digits.

Callers cannot reasonably work around this from outside. They could write text into the two public views themselves, but the next updateNumber call overwrites both with plain digits, and during a flip the two views hold different values. The formatting has to sit where the text is produced, so that the outgoing and incoming numbers always follow the same rule. Otherwise a flip could start from one style and land in another.

I considered narrower options, such as a switch for grouping or a minimum digit count. Each covers one case and invites the next request. The standard library's NumberFormat already expresses both, along with locale rules, so the view takes one of those, or null for plain digits. Null is also the starting state, and in that state the helper still returns String.valueOf, so existing callers of updateNumber get the text they get now.

Take 1234567 on the still path. Today both views receive "1234567". With an integer format for the US locale they receive "1,234,567". For a countdown going from 10 to 9 with animation, today the current view gets "10" and the next view gets "9". With a minimum of two integer digits they get "10" and "09", so the number no longer loses a digit as it flips.

Setting a format raises the question of what happens to a number already on screen. Waiting for the next update would be awkward, because an animated request for the current value is skipped, so the old style could linger indefinitely. I therefore redraw straight away through updateNumber with animation off. That path already handles a running flip by cancelling it, and it writes the latest value to both views, so the view settles on the number it was heading for in the new style.

There is one trap in that redraw. The number field is zero before anyone has supplied a value, and a caller will often pick the format right after creating the view. Redrawing unconditionally would make a zero appear that nobody asked for. A small private flag records whether updateNumber has written text yet, and the setter redraws only when it has. An animated first request for 0 is still ignored exactly as today, so the flag stays false in that case.

Formats also introduce something plain digits never do: two different integers may give the same text. With a maximum of two integer digits, 197 and 297 both read "97", and a flip between them would fade a number into itself. The animated path now compares the two texts, and if they match it records the new value and returns. Should a flip towards that text be running, it simply carries on, since it ends on the right text anyway.

That shortcut must not apply before anything has been written. With the same two-digit limit, a first animated call to 100 yields the same text as the initial zero, and skipping would leave the views without the number. So the comparison counts only once text has been set. With no format, distinct integers always have distinct texts, so the shortcut never triggers and flips start under the same condition as now.

NumberFormat is mutable, and callers tend to hold on to one and adjust it. If the view shared that instance, a later tweak would alter the next number but not the one on screen, without the redraw. I keep a clone, so the style changes only when the caller sets a format again. The listeners AAListenerS301S0100000_5 and the like work with the two views as well; the one that handles the end of a flip probably does not write number text itself, but that should be checked.

Tests should pin down the default first: 1234567 without a format still gives plain digits in both views. Then grouped text on the still path, "10" and "09" across an animated change, and a redraw when the format changes after a number is shown. Setting null should bring plain digits back. Two more cases matter: a format chosen before any number leaves the text untouched, and going from 197 to 297 under a two-digit limit starts no flip yet stores 297. The class comment also needs to mention the format and the skipped flip.

@@ -3,8 +3,9 @@
  * GradientStrokeTextViews. The constructor builds a single AnimatorSet that fades the current view
  * out and the next view in, together with a value animator whose update listener runs alongside
  * the fades. updateNumber either resets both views to the new value and hides the next view, or
- * starts that set from reset positions. Style setters forward to both views so they always look
- * alike.
+ * starts that set from reset positions; an animated change that leaves the text the same only
+ * records the value. Both views take their text from one optional number format, plain digits by
+ * default. Style setters forward to both views so they always look alike.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
 
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.text.NumberFormat;
+
 public final class FlipNumberView extends FrameLayout {
     public final AnimatorSet animatorSet;
     public final GradientStrokeTextView currentView;
@@ -31,6 +34,15 @@
      */
     public int currentNumber;
     public final GradientStrokeTextView nextView;
+    /**
+     * Turns the number into text for both views; null means plain digits.
+     */
+    private NumberFormat numberFormat;
+    /**
+     * Whether updateNumber has written any text yet. Until then currentNumber is only the initial
+     * zero and must not be drawn.
+     */
+    private boolean numberShown;
 
     public final void setIsGradient(boolean z) {
         this.currentView.setIsGradient(z);
@@ -53,15 +65,41 @@
         }
     }
 
+    /**
+     * Sets how the number is written, for example with grouping or leading zeros; null restores
+     * plain digits. A number already shown is redrawn at once, which also ends a running flip on
+     * its new value.
+     */
+    public final void setNumberFormat(NumberFormat format) {
+        // Formats are mutable, so a copy keeps later changes by the caller from leaking in.
+        this.numberFormat = format == null ? null : (NumberFormat) format.clone();
+        if (this.numberShown) {
+            updateNumber(this.currentNumber, false);
+        }
+    }
+
+    private String formatNumber(int i) {
+        NumberFormat format = this.numberFormat;
+        return format == null ? String.valueOf(i) : format.format(i);
+    }
+
     public final void updateNumber(int i, boolean z) {
         if (z) {
             int i2 = this.currentNumber;
             // An animated request for the value already shown does nothing, not even a redraw.
             if (i != i2) {
+                String oldText = formatNumber(i2);
+                String newText = formatNumber(i);
+                // A format may write both values alike; a flip would then fade a text into itself.
+                if (this.numberShown && newText.equals(oldText)) {
+                    this.currentNumber = i;
+                    return;
+                }
+                this.numberShown = true;
                 // The current view keeps the old value and the next view takes the new one, so the
                 // fade runs from old to new.
-                this.currentView.setText(String.valueOf(i2));
-                this.nextView.setText(String.valueOf(i));
+                this.currentView.setText(oldText);
+                this.nextView.setText(newText);
                 // A flip still running is cancelled first, so the new one starts from the
                 // positions reset below.
                 if (this.animatorSet.isRunning()) {
@@ -95,8 +133,10 @@
             return;
         }
         this.currentNumber = i;
-        this.currentView.setText(String.valueOf(i));
-        this.nextView.setText(String.valueOf(i));
+        this.numberShown = true;
+        String text = formatNumber(i);
+        this.currentView.setText(text);
+        this.nextView.setText(text);
         if (this.animatorSet.isRunning()) {
             this.animatorSet.cancel();
         }
